The phone-number step after a third-party sign-in picks its starting country by itself: the built-in default, or whatever country code is detected on the device. A host app that already knows where the user is from cannot say so, and a traveller or someone with a foreign SIM may start on the wrong prefix.

Let the host pass a starting country code under the `default_country_code` argument, in the same form the country picker uses. A usable value should win over detection. When it is absent or malformed, the screen must start exactly as it does today.

Today the starting country comes from two sources, and the host controls neither. `onCreate` assigns `CountryHelper.getDefaultCountry(activity)` to `country` and then calls `bindListeners`. After wiring the select-country action, that method asks a `CountryCodeDetector` for a code. If the code is non-empty, it replaces `country` with a nameless `Country` carrying that code and shows it. Nothing in that sequence looks at the Bundle, although the very next statements in `onCreate` read the access token and open id from it.

That matters when detection and the user disagree. Take a default of `+86`, a detector that returns `+1`, and a host that knows the user's number is British. The present lines end with `country` holding `+1`, and the view shows `+1`. The user has to notice this and open the country picker, if that is offered at all. With `default_country_code` set to `+44`, the new lines build a `Country` for `+44`, show it and return before the detector is even constructed.

The Bundle is the natural channel. The fragment attaches this presenter through a `@BindPresenter` annotation that names only the class, so there is no constructor call where a host could hand over a value. I make the key a public constant with a comment, so a host can refer to it instead of retyping the string. I considered accepting a whole `Country` object, but that would make every host supply a number pattern and extra fields. The detection path already manages with only a code and a broad pattern, and a preset can do the same.

The choice of country does not belong in `bindListeners`, whose comment has to apologise for doing more than wiring. I move it into `selectInitialCountry`, which takes the preset code, and leave `bindListeners` with the view callbacks only. `onCreate` calls the new method straight after `bindListeners`, so the listeners are still set before any `showCountry` call, as they are now. The default must still be assigned first, because the new method either keeps it or replaces it, and the comment in `onCreate` has to say that.

One case deserves care: the preset equals the default country's own code. Building a fresh `Country` would swap the default's name and pattern for an empty name and the broad rule of 5 to 15 digits. The default's pattern is probably stricter, so that would quietly loosen phone checking. The preset path therefore keeps the existing object when the codes match and only shows it. The detection path replaces the default even when the codes are equal, and I leave that alone, since hosts that pass nothing should see no difference.

The value also has to look like a country code, because it probably ends up as the prefix of the number sent to the server. I accept an optional plus sign followed by one to four digits. `+44` passes. `UK` does not, so it falls through to detection and in the example above the screen starts on `+1`, the same as with no argument. I do not add or strip a plus sign: the comparison with the default is exact, and guessing at a form would be worse than documenting that the code should match what the picker uses.

Both the preset and the detected code need the same nameless `Country`, so a small `countryFromCode` helper builds it and the pattern stays in one place. The detected branch gets the same four constructor arguments as before, and its `showCountry` call is untouched. The picker is still wired the same way, so the preset is only a starting point.

A test should pin the order of precedence: a valid preset beats a detected code, a missing or malformed preset leaves the detected code in force, and with neither the default stays and `showCountry` is not called from this path. It should also check that a preset equal to the default's code shows the default with its name and keeps its pattern. A fake view recording `showCountry` arguments covers most of this, though the detector probably needs a controlled device context.

@@ -54,6 +54,13 @@
 import storage.CountryCodeDetector;
 
 public class CompleteUserInfoInputPresenter extends BaseLoginPresenter<CountryPhoneView> {
+    /**
+     * Optional String argument: the country code the screen starts with, in the same form as the
+     * codes of the country picker. It takes precedence over the detected code; a value that does
+     * not look like a country code is ignored.
+     */
+    public static final String KEY_DEFAULT_COUNTRY_CODE = "default_country_code";
+
     /**
      * Phone digits captured when a login request carrying "mobile" starts, otherwise null; read by
      * the success handler to build the account's display name.
@@ -363,10 +370,6 @@
         }
     }
 
-    /**
-     * Besides wiring the view callbacks, this replaces the default country chosen in onCreate when
-     * a country code can be detected, since onCreate calls it after setting that default.
-     */
     private void bindListeners() {
         view.setJumpClickListener(new ActionCallback() {
             @Override
@@ -386,14 +389,34 @@
                 navigateForResult("qihoo_account_select_country", null, 17);
             }
         });
+    }
+
+    /**
+     * Country with empty name and extra fields; its pattern allows optional leading whitespace
+     * followed by 5 to 15 digits.
+     */
+    private Country countryFromCode(String countryCode) {
+        return new Country("", countryCode, "\\s*[0-9]{5,15}", "");
+    }
+
+    /**
+     * Replaces the default country chosen in onCreate with the one preset by the host or, without
+     * a usable preset, with the detected one. If neither is available the default stays.
+     */
+    private void selectInitialCountry(String presetCode) {
+        if (!TextUtils.isEmpty(presetCode) && presetCode.matches("\\+?[0-9]{1,4}")) {
+            // The default country keeps its own name and pattern when the preset names it.
+            if (!presetCode.equals(country.getCountryCode())) {
+                country = countryFromCode(presetCode);
+            }
+            view.showCountry(country.getCountryCode(), country.getCountryName());
+            return;
+        }
 
         final CountryCodeDetector countryCodeDetector = new CountryCodeDetector(
                 activity);
         if (!TextUtils.isEmpty(countryCodeDetector.getCountryCode())) {
-            // Country with empty name and extra fields; its pattern allows optional leading
-            // whitespace followed by 5 to 15 digits.
-            country = new Country("", countryCodeDetector.getCountryCode(),
-                    "\\s*[0-9]{5,15}", "");
+            country = countryFromCode(countryCodeDetector.getCountryCode());
             view.showCountry(country.getCountryCode(), country.getCountryName());
         }
     }
@@ -401,9 +424,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The default country must be set before bindListeners so a detected code can override it.
+        // The default country must be set before selectInitialCountry so a preset or detected code
+        // can override it.
         country = CountryHelper.getDefaultCountry(activity);
         bindListeners();
+        selectInitialCountry(savedInstanceState.getString(KEY_DEFAULT_COUNTRY_CODE));
         accessToken = savedInstanceState.getString("_quc_subpage_access_token");
         openId = savedInstanceState.getString("_quc_subpage_open_id");
         platformName = savedInstanceState
